Looking up a chat always forgets where it was. Every call to getOrCreateChat sets the chat's last message id back to -1, even when the chat already existed and the caller only wanted to refresh its attendees or kind. Callers need a way to get or update an existing chat without losing that position. The current behaviour stays the default for existing callers, and new chats still start at -1.

At the end of getOrCreateChat, `chat.lastMessageId = -1` runs on every path that returns a chat. The comment above it says so: the reset happens whether the chat was found or newly created. For a chat that `findByName` or `findByContact` just returned, this throws away the last message id it was carrying. So any caller that wants to re-sync the member list of a known chat, or switch it between `setGroupChat` and `setNormal`, also resets its message position. Those callers have no way to avoid that, short of copying the whole lookup-and-attendee logic.

I want an opt-out rather than a change of default. Both delivery of a chat and received-message handling call the six-argument form with `create` true. They presumably depend on the reset when a message arrives, so that signature has to behave exactly as it does today. I will keep the six-argument method as a thin delegate that passes `true` for a new trailing `resetLastMessage` parameter, and put the body in a seven-argument version.

One alternative would be a separate "refresh" method with its own copy of the body. It would drift from the original. Another would be to reset only new chats and never found ones, but that changes what the current callers get. A flag on the one existing body avoids both problems.

One case needs care. A chat that was just created by `chatDb.newRecord()` must still start at -1, even if the caller passes false. Otherwise its id would be whatever the record defaults to, which I have not checked. So I set `lastMessageId = -1` right after `newRecord()` in the creation branch. The final reset then runs only when `resetLastMessage` is true. For a new chat with the flag true this sets -1 twice, which is harmless. The `create` false miss still returns null before any of this runs. I also rewrite the comment at the end so it no longer claims the reset happens on every call.

Here are the cases I expect. Take an existing chat found by protocol id with `lastMessageId` 42. Today it comes back with -1. Through the six-argument form or with the flag true it still comes back with -1. With the flag false it comes back with 42, and its chat id, kind and attendees are updated as before. A protocol id with no existing chat, with `create` true and the flag false, comes back as a new record with -1, the same as today. A test should check all three cases and confirm that attendee handling does not depend on the flag. That means the own name is skipped without regard to case, and no attendee is added twice.

@@ -14,6 +14,13 @@
     }
 
     public static final ImChatData getOrCreateChat(SsmImClient client, String protoId, AccountSettings contact, Vector members, int chatType, boolean create) {
+        return getOrCreateChat(client, protoId, contact, members, chatType, create, true);
+    }
+
+    // Same lookup and setup as above. With resetLastMessage false, a chat that already exists keeps
+    // its lastMessageId, so a caller that only refreshes attendees or the chat kind does not lose
+    // track of the last message it has seen. A newly created chat always starts at -1.
+    public static final ImChatData getOrCreateChat(SsmImClient client, String protoId, AccountSettings contact, Vector members, int chatType, boolean create, boolean resetLastMessage) {
         ChatDatabase chatDb = client.store;
         IndexedRecordTable contacts = client.settings;
 
@@ -32,6 +39,7 @@
             }
             Log.write(new StringBuffer("Creating new chat: protoId = ").append(protoId).append(", chatType = ").append(chatType).toString());
             chat = chatDb.newRecord();
+            chat.lastMessageId = -1;
         }
         // Type 2 chats keep their existing chat id.
         if (chatType != 2) {
@@ -59,8 +67,11 @@
         if (!chat.containsAttendee(contact)) {
             chat.addAttendee(contact);
         }
-        // Reset on every call, whether the chat was found or newly created.
-        chat.lastMessageId = -1;
+        // Reset on every call unless the caller asks to keep the position of an existing chat; new
+        // chats were already reset when created above.
+        if (resetLastMessage) {
+            chat.lastMessageId = -1;
+        }
         return chat;
     }
 
